A screen that takes over Back through `setBackAction` cannot give it up again before it is destroyed. An action that only matters while, say, a panel is open keeps intercepting every press, and setting it again each time the panel opens piles up further actions. Screens should be able to withdraw the back actions they have set, so that Back and Up behave normally again. Existing callers must see no difference.

`setBackAction` creates an `OnBackPressedCallback` that starts enabled and hands it straight to `onBackPressedDispatcher.addCallback` with the activity as lifecycle owner. No reference to the callback is kept, so nothing can call `remove()` on it, and it goes away only when the activity is destroyed. The sole way to step aside is for the action to answer false, which makes the callback disable itself, dispatch the press again and then re-enable itself. That works for one press, but the action has to keep deciding on every later one, even when its purpose is long over.

The name also suggests replacement, while each call really adds another callback. Take a screen that calls `setBackAction` whenever a panel opens, and suppose the panel has been opened and closed twice. Two callbacks are now registered. On the next Back press the newer action runs and answers false, the press is dispatched again, the older action runs and answers false too, and only then does the press move on. If the screen could withdraw its action on each close, no callback from `setBackAction` would remain at that point, and the same press would go directly to whatever else handles Back.

I keep the callbacks in a private list and add `clearBackAction()`, which removes each one from the dispatcher and empties the list. Returning the callback from `setBackAction` would allow finer control, but it changes the signature of a function that other screens may use, and every caller would have to hold the handle and could switch `isEnabled` behind this class's back. Making a second `setBackAction` call replace the first is tempting as well, yet it would alter what happens today when an action answers false and an earlier one is waiting. Stacking therefore stays as it is. The price is that clearing is all or nothing: if two parts of a screen each set an action, both are dropped, and the comment on the function should say so.

The delicate case is an action that clears itself while it handles a press. If it then answers true, the press is consumed and the next one no longer reaches it. If it answers false, the callback still sets `isEnabled` to false, dispatches again and sets it back to true, but by then it is out of the dispatcher, so re-enabling it has no effect. Clearing with nothing set loops over an empty list, and a new action can be set afterwards as usual. Callbacks registered directly with the dispatcher never enter the list, so they are left alone.

A test should set two actions that answer true, clear them, and check that a Back press runs neither. It should also cover an action that clears itself and answers false, where the press must carry on exactly once, and an action set after clearing, which must run. One further case should pin the existing order: without clearing, the newest action runs first, and the older one runs only if the newest answers false.

@@ -76,6 +76,11 @@
     var actionMode: ActionMode? = null
 
     /**
+     * The callbacks registered by setBackAction, kept so that clearBackAction can remove them.
+     */
+    private val backActionCallbacks = mutableListOf<OnBackPressedCallback>()
+
+    /**
      * Shows the message as an error toast; a null message shows nothing.
      */
     fun error(message: String?) {
@@ -263,12 +268,11 @@
 
     /**
      * Back (and the toolbar's Up, which goes through the back dispatcher) runs [action] instead;
-     * when it answers false, back goes on as it would without it.
+     * when it answers false, back goes on as it would without it. Calling this again adds another
+     * action in front of the earlier ones; clearBackAction withdraws them all.
      */
     fun setBackAction(action: () -> Boolean) {
-        // The callback is registered with this activity as lifecycle owner, so the dispatcher
-        // removes it when the activity is destroyed.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+        val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (!action()) {
                     // Disabling this callback before dispatching again stops it from catching the
@@ -279,7 +283,21 @@
                     isEnabled = true
                 }
             }
-        })
+        }
+        backActionCallbacks.add(callback)
+        // The callback is registered with this activity as lifecycle owner, so the dispatcher
+        // removes it when the activity is destroyed, if clearBackAction has not done so before.
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Withdraws every action set through setBackAction so far, whoever set it. Callbacks added to
+     * the back dispatcher directly are left alone. An action may call this while it handles a
+     * press; its answer still decides whether that press goes on.
+     */
+    fun clearBackAction() {
+        backActionCallbacks.forEach { it.remove() }
+        backActionCallbacks.clear()
     }
 
     interface BaseActivityComponent {
